The item use tests say little about uses that are refused. Most only check that the call returns false, or that a pig is not boosted. A refusal that still costs an item, wears the tool, plays a sound or places a block could slip through, and the dye refused by a pig is tried only once the stack is empty. Please make refused uses count as correct only when they leave the stack and the world as they were, and cover more of the refusals players meet: occupied spots, wrong sides, wrong targets. Existing checks must stay.

The tests are strong on uses that succeed and thin on uses that fail. When seeds are sown, the block and the remaining count are both checked. When seeds are refused, the only thing checked at that moment is the false return value. For a player that is the less interesting half: a refused use that quietly eats a seed is a worse bug than a wrong boolean.

Some of this is caught indirectly today. In the seed case the stack starts at 3, two refusals happen, one sowing happens, and the count must then be 2. If a refusal took a seed, that later check would fail, but it would point at the sowing and not at the refusal. A refusal that put a crop at (2, 1, 0) above the stone and still returned false would pass, because nothing looks at that position.

The dye case is the clearest gap. The red stack starts with count 1, colours the sheep and drops to 0, and only then is offered to a pig. If the pig refusal wrongly spent dye, the count would go to -1 and no line would notice. With the pig tried first and the state compared around the call, the stack holds 1 before, and a wrong spend shows up as 0 against 1.

The stick has the same weakness at its other end. A stick at damage 19 is right-clicked on the pig, and only the boosted flag is read. Were the item to wear without boosting, the damage would go from 19 to 26 at the usual 7 per use and the test would still pass. Comparing the damage before and after pins it at 19.

So the need is one definition of "nothing happened" that every refusal shares. I could write count, damage and block assertions after each refused call, but that is four or five lines each time, and the one that gets forgotten is the one that matters. A recorded state that can be compared before and after is shorter to use and harder to use partially.

I settle on a snapshot method returning a plain list: the stack's count and damage, the first inventory slot, the number of loaded entities, the number of sounds, and the blocks in a small box around the origin. Comparing two lists with assertEquals needs no new type and no new import, since ArrayList and List are already in use. The box runs from -2 to 4 in x, 0 to 2 in y and -1 to 1 in z, which holds every block these cases set and the cells next to them where a stray placement would most likely land.

I read blocks from the world both times and do not assume what an untouched position returns. That way the comparison does not depend on whether an unset cell reads as air, although it probably does. The inventory slot is there because a bottle that fills hands over an item, and a bottle that does not must not. Entities and sounds are counted, not compared one by one, because a refused use should add neither and the number is enough to show it.

Two kinds of use need their own check. A use on a block's side must return false, while a right-click has no boolean and gives a stack back. For the right-click I require the very same stack object plus an unchanged snapshot. The side check carries the side and coordinates in its failure message, because I want to run it in a loop and a bare failure there would not say which side broke.

The long calls with three zero hit offsets are also worth folding into a small method. The refusal check needs that call anyway, and the successful uses beside it read better when the two differ only in what they expect. The zeros stay exactly as they are now, so the cases pass the same arguments as before.

For seeds I go through all sides but the top, not just side 2. After the crop stands at (0, 1, 0) I try the same farmland again: the spot is taken, so the stack must stay at 2. The block placer gets a matching case. Its own stack is at 0 after placing, so retrying with it would prove nothing about the occupied cell; a new stack of one is needed, aimed at side 5 of (2, 0, 0) where the first block already stands. These expectations rest on the items and the world honouring occupied cells, which is probably so but has to be confirmed by running them.

The lily pad test has no refusal at all at the moment. The player looks straight down at water, and both items work. I want three ways to miss: stone under the player, water under the player but the view turned up to pitch -90, and, for pads, water that already has a pad above it. The pad stack therefore stays at 4 through the first two, becomes 3 on the real placement, and stays at 3 when the second one is tried. Whether the view then meets the pad or the water below it, neither is a place for another pad.

The hoe keeps its two refusals and gains one on the stone at (1, 1, 0). It starts at damage 0, and each refusal now has to leave it there individually, before the one successful use takes it to 1. I split the comment so that each half sits above the calls it describes.

In the dye test the order matters. The mushroom growth depends on a fixed random seed, so any use that draws a number between the seeding and the growth could change the outcome. The new refusals, red dye on the mushroom and bone meal on stone, come before the seed is set. Even if one of them draws from the world's random source, the growth still begins from 499955. Bone meal then starts the real use with both items and ends with 1, as it does now.

I keep every present check, including the pig refusing the emptied stack, since that is a legitimate case of its own next to the pig refusing a full one. The header comment explains how the tests look at results, so it should also say that a refusal is expected to leave no trace. Nothing outside the tests needs to change if the items behave; if a new case fails, the item code deserves the first look, not the expectation.

@@ -3,7 +3,9 @@
  * right-click, tryMoveBlock with a clicked block and side, hit, block break, eating and dyeing.
  * Tests then check the world's blocks, loaded entities and sounds, the stack's count and damage,
  * and the player's state. tryMoveBlock takes the stack, player, world, clicked x, y, z, a side and
- * three hit offsets. Side 1 places above, side 4 at x - 1 and side 5 at x + 1.
+ * three hit offsets. Side 1 places above, side 4 at x - 1 and side 5 at x + 1. A refused use must
+ * leave no trace: the refusal checks compare a snapshot of the stack and the world from before the
+ * use with one from after it.
  */
 package unnamed;
 
@@ -18,6 +20,47 @@
 class ItemUseTest {
     private final World world = new World();
     private final EntityPlayer player = new EntityPlayer("Player");
+
+    /**
+     * What a use can change: the stack's count and damage, the first inventory slot, the number of
+     * entities and sounds, and the blocks around the origin, where the tests build.
+     */
+    private List<Object> snapshot(ItemStack stack) {
+        List<Object> state = new ArrayList<>();
+        state.add(stack.count);
+        state.add(stack.getDamage());
+        state.add(player.inventory.items[0]);
+        state.add(world.getLoadedEntities().size());
+        state.add(world.sounds.size());
+        for (int x = -2; x <= 4; x++) {
+            for (int y = 0; y <= 2; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    state.add(world.getBlock(x, y, z));
+                }
+            }
+        }
+        return state;
+    }
+
+    /** Uses the stack on one side of a block, with all hit offsets 0. */
+    private boolean useOnBlock(ItemStack stack, int x, int y, int z, int side) {
+        return stack.getItem().tryMoveBlock(stack, player, world, x, y, z, side, 0, 0, 0);
+    }
+
+    /** Checks that the use on a block's side returns false and changes nothing. */
+    private void assertRefused(ItemStack stack, int x, int y, int z, int side) {
+        String use = "side " + side + " of (" + x + ", " + y + ", " + z + ")";
+        List<Object> before = snapshot(stack);
+        assertFalse(useOnBlock(stack, x, y, z, side), use);
+        assertEquals(before, snapshot(stack), use);
+    }
+
+    /** Checks that the right-click gives the same stack back and changes nothing. */
+    private void assertRightClickIgnored(ItemStack stack) {
+        List<Object> before = snapshot(stack);
+        assertSame(stack, stack.getItem().onItemRightClick(stack, world, player));
+        assertEquals(before, snapshot(stack));
+    }
 
     @Test
     void throwingSpawnsTheProjectileAndUsesOneItem() {
@@ -41,35 +84,54 @@
         world.setBlock(0, 0, 0, Blocks.farmland);
         world.setBlock(2, 0, 0, Blocks.stone);
         ItemStack seeds = new ItemStack(Items2.seeds, 3, 0);
-        // Side 2 is refused, and so is the top of stone; the top of farmland places the crop at
-        // (0, 1, 0) and uses one seed.
-        assertFalse(seeds.getItem().tryMoveBlock(seeds, player, world, 0, 0, 0, 2, 0, 0, 0));
-        assertFalse(seeds.getItem().tryMoveBlock(seeds, player, world, 2, 0, 0, 1, 0, 0, 0));
-        assertTrue(seeds.getItem().tryMoveBlock(seeds, player, world, 0, 0, 0, 1, 0, 0, 0));
+        // Every side of the farmland but the top is refused, and so is the top of stone.
+        for (int side = 0; side <= 5; side++) {
+            if (side != 1) {
+                assertRefused(seeds, 0, 0, 0, side);
+            }
+        }
+        assertRefused(seeds, 2, 0, 0, 1);
+        // The top of farmland places the crop at (0, 1, 0) and uses one seed.
+        assertTrue(useOnBlock(seeds, 0, 0, 0, 1));
         assertSame(Blocks.CROP_A, world.getBlock(0, 1, 0));
         assertEquals(2, seeds.count);
+        // The crop now stands where the next seed would go.
+        assertRefused(seeds, 0, 0, 0, 1);
         ItemStack placer = new ItemStack(new BlockPlacerItem(Blocks.DISPLAY), 1, 0);
         // Side 5 of (2, 0, 0) places the block at (3, 0, 0).
-        assertTrue(placer.getItem().tryMoveBlock(placer, player, world, 2, 0, 0, 5, 0, 0, 0));
+        assertTrue(useOnBlock(placer, 2, 0, 0, 5));
         assertSame(Blocks.DISPLAY, world.getBlock(3, 0, 0));
         assertEquals(0, placer.count);
+        // A new stack is refused at the same spot, because the first block is still there.
+        ItemStack second = new ItemStack(new BlockPlacerItem(Blocks.DISPLAY), 1, 0);
+        assertRefused(second, 2, 0, 0, 5);
     }
 
     @Test
     void lilyPadsGoOnStillWaterAndBottlesFillFromIt() {
-        world.setBlock(0, 0, 0, Blocks.water);
+        ItemStack pads = new ItemStack(Items2.waterLily, 4, 0);
+        Item bottle = Items2.glassBottle;
+        ItemStack bottles = new ItemStack(bottle, 2, 0);
         player.posX = player.posZ = 0.5;
         player.posY = 1.0;
-        // Standing above the water and looking straight down with pitch 90, the player's view hits
-        // the water block.
+        // Standing above the block and looking straight down with pitch 90, the player's view hits
+        // it. Stone neither takes a pad nor fills a bottle.
         player.rotationPitch = 90.0F;
-        ItemStack pads = new ItemStack(Items2.waterLily, 4, 0);
+        world.setBlock(0, 0, 0, Blocks.stone);
+        assertRightClickIgnored(pads);
+        assertRightClickIgnored(bottles);
+        // Water does both, but not while the player looks straight up.
+        world.setBlock(0, 0, 0, Blocks.water);
+        player.rotationPitch = -90.0F;
+        assertRightClickIgnored(pads);
+        assertRightClickIgnored(bottles);
+        player.rotationPitch = 90.0F;
         pads.getItem().onItemRightClick(pads, world, player);
         assertSame(Blocks.PUSHED_BLOCK, world.getBlock(0, 1, 0));
         assertEquals(3, pads.count);
+        // The space above the water is taken now, so the next pad is kept.
+        assertRightClickIgnored(pads);
         world.setBlock(0, 1, 0, Blocks.air);
-        Item bottle = Items2.glassBottle;
-        ItemStack bottles = new ItemStack(bottle, 2, 0);
         assertSame(bottles, bottle.onItemRightClick(bottles, world, player));
         assertEquals(1, bottles.count);
         // Filling one of two bottles leaves 1 in the stack and puts the filled item in the
@@ -90,11 +152,13 @@
         world.setBlock(1, 0, 0, Blocks.water);
         world.setBlock(1, 1, 0, Blocks.stone);
         ItemStack hoe = new ItemStack(new HoeItem(ToolMaterial.SOFT), 1, 0);
-        assertFalse(hoe.getItem().tryMoveBlock(hoe, player, world, 0, 0, 0, 0, 0, 0, 0));
-        // The hoe is refused on side 0 and on water with stone above it. On the top of open water
-        // it freezes the water to ice and takes 1 damage.
-        assertFalse(hoe.getItem().tryMoveBlock(hoe, player, world, 1, 0, 0, 1, 0, 0, 0));
-        assertTrue(hoe.getItem().tryMoveBlock(hoe, player, world, 0, 0, 0, 1, 0, 0, 0));
+        // The hoe is refused on side 0, on water with stone above it and on that stone, and none of
+        // these wears it.
+        assertRefused(hoe, 0, 0, 0, 0);
+        assertRefused(hoe, 1, 0, 0, 1);
+        assertRefused(hoe, 1, 1, 0, 1);
+        // On the top of open water it freezes the water to ice and takes 1 damage.
+        assertTrue(useOnBlock(hoe, 0, 0, 0, 1));
         assertSame(Blocks.ice, world.getBlock(0, 0, 0));
         assertEquals(1, hoe.getDamage());
     }
@@ -104,7 +168,8 @@
         PigEntity pig = new PigEntity();
         Item stick = Items2.carrotOnAStick;
         ItemStack stack = new ItemStack(stick, 1, 0);
-        stick.onItemRightClick(stack, world, player);
+        // On foot the stick neither boosts the pig nor wears.
+        assertRightClickIgnored(stack);
         assertFalse(pig.getRideController().boosted);
         player.ridingEntity = pig;
         pig.riddenByEntity = player;
@@ -113,25 +178,35 @@
         assertTrue(pig.getRideController().boosted);
         assertEquals(7, stack.getDamage());
         pig.getRideController().boosted = false;
-        // A stick already at damage 19 gives no boost.
+        // A stick already at damage 19 gives no boost and stays at 19.
         stack = new ItemStack(stick, 1, 19);
-        stick.onItemRightClick(stack, world, player);
+        assertRightClickIgnored(stack);
         assertFalse(pig.getRideController().boosted);
     }
 
     @Test
     void dyeGrowsPlantsAndColoursTargets() {
         world.setBlock(0, 0, 0, Blocks.brownMushroom);
-        // The fixed seed makes the random growth check repeatable.
-        world.rand.setSeed(499955L);
+        world.setBlock(2, 0, 0, Blocks.stone);
         Item dye = Items2.dye;
         ItemStack boneMeal = new ItemStack(dye, 2, 15);
-        assertTrue(dye.tryMoveBlock(boneMeal, player, world, 0, 0, 0, 1, 0, 0, 0));
+        ItemStack red = new ItemStack(dye, 1, 1);
+        // Red dye does not grow the mushroom, and bone meal does nothing to stone.
+        assertRefused(red, 0, 0, 0, 1);
+        assertRefused(boneMeal, 2, 0, 0, 1);
+        // The fixed seed makes the random growth check repeatable. It is set after the refusals, so
+        // that they cannot use up any of its numbers.
+        world.rand.setSeed(499955L);
+        assertTrue(useOnBlock(boneMeal, 0, 0, 0, 1));
         assertSame(Blocks.hugeMushroom, world.getBlock(0, 0, 0));
         assertEquals(1, boneMeal.count);
+        // A pig refuses the dye, and the stack keeps it.
+        List<Object> before = snapshot(red);
+        assertFalse(dye.tryApplyDye(red, player, new PigEntity()));
+        assertEquals(before, snapshot(red));
         SheepEntity sheep = new SheepEntity();
-        ItemStack red = new ItemStack(dye, 1, 1);
-        // Dye damage 1 on a sheep sets its colour to 14 and uses the dye. A pig refuses it.
+        // Dye damage 1 on a sheep sets its colour to 14 and uses the dye. A pig refuses the empty
+        // stack too.
         assertTrue(dye.tryApplyDye(red, player, sheep));
         assertEquals(14, sheep.getColor());
         assertEquals(0, red.count);
